Every share card prints the moment's date in its footer whenever that date is known, and nothing lets the user leave it out. Some people would rather not publish when a friendship began. Allow the date to be hidden, with the card refreshing when the choice changes. Cards keep showing the date by default.

The footer text hangs on a single test: if formattedDate is not null, the card gets fmoment_share_footer_for with the date filled in, otherwise it gets the plain fmoment_share_footer. So the only way to a dateless card today is for the moment to have no usable date. The dateless wording already exists, though, and what is missing is a way to ask for it. I want a choice that feeds into that same test, so no new text or layout is needed.

A parameter on buildAndShare looks tempting, but it would not hold. BitmapApplyRunnable stores a background or sticker and then calls buildAndShare with no arguments, so a bitmap arriving late would bring the date back. The choice therefore has to live on the object, next to story, which is the same sort of per-card setting. I make it a field, dateShown, that starts true, and add setDateShown, which stores the value and calls buildAndShare. If the value is unchanged the method returns early, because a new render would give the same footer.

Calling the setter before the moment has loaded is safe: buildAndShare returns at once while shareInfo is null, and the stored choice applies when ActivityTask assigns shareInfo and calls buildAndShare itself. The class comment lists what the build reads, so it should name the new field too. A control that calls the setter still has to be wired up elsewhere; until then every card looks as it does now.

Take a formattedDate of "March 9, 2024". At present the footer is always fmoment_share_footer_for with that date. Afterwards it is the same while dateShown is true, and fmoment_share_footer once setDateShown(false) has been called. With formattedDate null, both settings give the plain footer. A test should pin down those cases, that a later plain buildAndShare call keeps the date hidden, and that repeating the current value starts no further render.

@@ -3,8 +3,8 @@
  * and runs FriendMomentsTask on a new thread, or else shows an auth error in labelView and as a
  * message. buildAndShare gathers the user's name, the moment's title, a localized date footer and
  * up to three stats, then renders on a new thread through ShareRunnable with a seed and a sequence
- * number. It reads background, sticker, story and shareInfo, and does nothing while shareInfo is
- * null.
+ * number. It reads background, sticker, story, dateShown and shareInfo, and does nothing while
+ * shareInfo is null.
  */
 package app.core;
 
@@ -33,6 +33,7 @@
     public StoryData shareInfo;
     public Bitmap sticker;
     public boolean story;
+    public boolean dateShown = true;
     public final String fallbackName;
     public final int limit;
     public final String title;
@@ -77,6 +78,18 @@
             textView.setVisibility(View.VISIBLE);
         }
         AppHelpers2.showMessage(context, R.string.fmoment_add_error_auth, context);
+    }
+
+    /**
+     * Chooses whether the footer names the moment's date and renders the card again when the choice
+     * changes. Before shareInfo is set the choice is only stored, for the first render to use.
+     */
+    public final void setDateShown(boolean dateShown) {
+        if (dateShown == this.dateShown) {
+            return;
+        }
+        this.dateShown = dateShown;
+        buildAndShare();
     }
 
     public final void buildAndShare() {
@@ -129,7 +142,7 @@
             }
         }
         String footer;
-        if (formattedDate != null) {
+        if (this.dateShown && formattedDate != null) {
             footer = context.getString(R.string.fmoment_share_footer_for, formattedDate);
         } else {
             footer = context.getString(R.string.fmoment_share_footer);
